The VIP upgrade prompt fails with an uncaught exception when the profile's daily gift income is missing, blank or not a whole number, or when the cached login JSON can't be parsed. Bad display data shouldn't break the prompt. If the income is unreadable, the yearly line should keep its layout text and the price hint should still appear. An unreadable cache should count as no cached profile.

Two conversions here trust their input completely. setData passes loginInfo.getIncomeGift() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything with a decimal point. getInfoLocal checks only that the cached string is not empty, then hands it to GsonUtils.fromJson, which throws an unchecked exception when the text is not valid JSON for PhoneLoginAPi.Bean. Neither method catches anything, so the exception reaches the caller. That is probably a request callback on the main thread, where it would most likely crash the app over a decorative figure.

The income case also costs more than its own line. The parse comes before the VIP price is worked out, so a bad income stops the price part too, although the two values are independent. With incomeGift "100" the present code multiplies by 365 and formats 36500, and the new code does exactly the same. With incomeGift "" or "100.00" the present code throws before tv_vip_amount is touched. With the new code parseDailyIncome returns null, tv_vip_amount is left alone, and setData carries on to the price.

I keep the layout text rather than falling back to zero, because a yearly income of zero would be a false statement in a prompt about what the user earns, and setData already leaves the views alone when there is no profile at all. Accepting decimals is tempting, but it raises a rounding question that the current whole-number contract doesn't answer, so "100.00" counts as unreadable for now. I also don't wrap the whole body of setData in one try block: that would still lose the price hint and would hide faults in CurrencyFormatter or in the string template. A small helper keeps the catch around the parse alone and limits it to NumberFormatException.

For the cache, I catch RuntimeException around the single fromJson call. It is broader than I would normally like, but the parser's own exception type belongs to the JSON library underneath GsonUtils, and this way the dialog doesn't depend on it directly. Since the assignment never happens when the call throws, loginInfo keeps its earlier value, just as it does for an empty cache. A truncated string such as "{\"incomeGift\":" therefore throws today, and afterwards it leaves loginInfo as it was; if that is null, setData returns early. I leave the bad string in storage, because clearing login data is not this dialog's decision. The comments on both methods need to describe the new outcomes.

A test should pin down that "100" still produces the figure for 36500, that null, "" and "100.00" leave the amount text untouched while the price hint is still filled, and that malformed cached JSON neither throws nor replaces a profile already held. Multiplication overflow for absurdly large incomes is unchanged, and I am not addressing it here.

@@ -100,13 +100,19 @@
 
         /**
          * Fallback for when the request yields nothing usable: it parses the cached login JSON
-         * into loginInfo. On an empty cache loginInfo keeps whatever value it already had.
+         * into loginInfo. On an empty or unreadable cache loginInfo keeps whatever value it
+         * already had.
          */
         private void getInfoLocal() {
             if (TextUtils.isEmpty(LoginLogic.getUserLoginInfo())) {
                 return;
             }
-            loginInfo = GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
+            try {
+                loginInfo = GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
+            } catch (RuntimeException e) {
+                // The JSON parser reports malformed text with unchecked exceptions. A damaged
+                // cache counts as no cache, so loginInfo is left as it was.
+            }
         }
 
         private void requestData() {
@@ -173,15 +179,32 @@
             textView.setText(spannableString);
         }
 
+        /**
+         * Reads the daily gift income as a whole number. Returns null when the text is missing or
+         * is not an integer string, for example "" or "100.00".
+         */
+        @Nullable
+        private Long parseDailyIncome(String incomeGift) {
+            try {
+                return Long.parseLong(incomeGift);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private void setData() {
             // With no profile from either source, the views keep their layout text.
             if (loginInfo == null) {
                 return;
             }
             // The yearly figure is the daily gift income times 365. For example, incomeGift "100"
-            // becomes 36500 before formatting. The parse needs an integer string.
-            String vipYearProfit = CurrencyFormatter.formatPhpAmount(Long.parseLong(loginInfo.getIncomeGift()) * 365, false);
-            tv_vip_amount.setText(getString(R.string.s_charge_amount_year, vipYearProfit));
+            // becomes 36500 before formatting. With an unreadable income only this line keeps its
+            // layout text; the price hint below is still filled.
+            Long dailyIncome = parseDailyIncome(loginInfo.getIncomeGift());
+            if (dailyIncome != null) {
+                String vipYearProfit = CurrencyFormatter.formatPhpAmount(dailyIncome * 365, false);
+                tv_vip_amount.setText(getString(R.string.s_charge_amount_year, vipYearProfit));
+            }
 
             String vipAmount;
             // An empty first VIP price falls back to a fixed text, which also becomes the colored
